The order info screen always opens on the flow page, so a caller that wants to show the order's details has to leave the user to swipe or tap across. Let callers choose the first page by passing `OrderInfoActivity.Page.FLOW` or `OrderInfoActivity.Page.DETAIL` as a third argument to `startOrderInfo`. The screen should open directly on that page, without a visible scroll, with the matching button checked. Existing two-argument calls must keep opening on the flow page. What belongs to each page should also be stated in one place, not repeated as bare 0 and 1 across the class.

The only way into this screen is `startOrderInfo(Context, Datum)`, which puts the order under "item_order" and starts the activity. Nothing in the intent says which page is wanted, and `initData` calls `viewpager.setCurrentItem(0)` unconditionally. A caller that cares about the details therefore cannot say so. The user lands on the flow page and has to move across by hand.

Take a caller that has an order and wants its detail page. Today it can only pass the context and the order, so the pager gets index 0 and the flow page appears. With the new form it passes `Page.DETAIL` as well. The bundle then carries 1 under "start_page", `initData` reads that 1, the pager starts at index 1, and `btnOrderDetail` is checked before the user touches anything. Passing `Page.FLOW` stores 0 and ends where the screen opens now.

The second problem is how the class knows its pages. The order of the two `fragments.add` calls decides that flow is 0 and detail is 1. `onPageSelected` repeats that with `position == 0` and `position == 1`, and `clickEvent` repeats it again with `setCurrentItem(0, true)` and `setCurrentItem(1, true)`. A comment beside the list has to explain that the numbers must agree. A start page would be a further place that depends on them, and it would also push the numbers out to callers.

So I want one description of a page that both the class and its callers use. A nested `Page` enum does that: `FLOW` and `DETAIL` each know how to create their fragment and which radio button belongs to them. The order of the constants is the pager order, so `ordinal()` is the index. Filling the list, checking a button and handling a tap then all read from the same constants.

The smaller alternative is a pair of public int constants. They would tidy the bare numbers, but the two-way branch in `onPageSelected`, the switch in `clickEvent` and the list order would all still have to agree by hand. An int parameter would also let a caller pass any number at all. With an enum, the compiler accepts only the two real pages, which matters more once the choice is part of a public method.

I prefer methods on each constant to a stored view id because the activity already binds both buttons as fields. `buttonIn(activity)` returns the bound field directly, so there is no second lookup and no cast. It also lets `clickEvent` compare the tapped view with the button itself. The `@OnClick` annotation still names both ids, since it needs constants known at compile time, so a third page would still need its id added there.

Compatibility comes down to the existing two-argument method. `OrderFragment` calls it with the order at the tapped position, and the shared test base calls it with a host and an order, so the signature has to stay. It becomes a one-line call to the new overload with `Page.FLOW`. For those callers "item_order" holds the same parcelable as before, and the only addition to the bundle is a 0 under the new key.

An intent without "start_page" needs a sensible reading too, in case something builds the intent itself instead of going through the static method. `getIntExtra` takes a default, and I use `Page.FLOW.ordinal()`, so a missing value means the flow page. An out-of-range number is also harmless. `ViewPager` limits a requested item to the pages its adapter has, so 99 becomes the last page, index 1, provided the adapter reports the size of the list it receives, which it probably does.

That limit is why the button should be chosen from `viewpager.getCurrentItem()` and not from the raw extra. If I indexed `Page.values()` with 99 the screen would crash, while asking the pager afterwards gives 1 and the detail button. The adapter is already set at that point, so the pager knows its count and the value it returns is a real page.

The initial button needs explicit handling. `onPageSelected` fires only when the page changes, and the listener is attached after the first `setCurrentItem`, so nothing would mark the detail button when the screen starts on index 1. Attaching the listener first would cover detail but not flow, because moving from 0 to 0 is no change. Checking the button straight after setting the item covers both. For the flow page the layout probably has that button checked already, in which case the call has no effect.

I pass `false` for the smooth scroll on the first selection. The user should see the requested page, not the flow page sliding away from it. Before its first layout the pager does not animate anyway, but saying so states the intent and contrasts clearly with the `true` in `clickEvent`, where the animation is wanted.

Recreation after a rotation deserves a thought, because the launching intent is kept and still carries the original choice. Suppose a user opens on detail, swipes to flow and rotates. `initData` selects index 1 again, but both the pager and the buttons have ids, so the framework restores their saved state after creation and the pager goes back to 0. This relies on `initData` running during `onCreate`, which is probably the case given the bundle it receives. The present unconditional `setCurrentItem(0)` leans on the same restoration, so I see no need for a separate saved field.

Taps keep their behaviour. Tapping the detail button finds `Page.DETAIL` in the loop and calls `setCurrentItem(1, true)`, as the switch does now, and the page change then re-checks the same button through the listener. A swipe to position 1 reaches the same `checkButtonOf` helper, which checks `btnOrderDetail`; position 0 checks `btnOrderFlow`. Passing null as the page would fail at `page.ordinal()` in the caller, before the screen starts, which is a fair place for a programming mistake to surface.

A test should open the screen through all three routes: the two-argument call, `Page.FLOW` and `Page.DETAIL`. It should check both the pager index and which button is checked, expecting 0, 0 and 1. From a detail start, it should then tap the flow button and swipe back to confirm the two stay in step, and recreate the activity after leaving the starting page to pin that the user's last page wins over the intent. An intent with only "item_order" is worth one more case, since it guards the default.

@@ -3,8 +3,9 @@
  * Datum passed in through the launching intent. startOrderInfo packs the Datum under "item_order",
  * and initData reads it back and fills the ViewPager. The two radio buttons and the pager stay in
  * step both ways: tapping a button moves the pager through clickEvent, and a swipe checks the
- * matching button in onPageSelected. Page index 0 is the flow page and 1 the detail page
- * throughout.
+ * matching button in onPageSelected. The Page enum lists the pages in pager order, with the
+ * fragment and the button of each. A caller may name the page to open on, which travels under
+ * "start_page"; otherwise the flow page comes first.
  */
 package com.valvirex.customer.order;
 
@@ -30,6 +31,39 @@
 
 public class OrderInfoActivity extends AppBaseActivity {
 
+    /**
+     * The pages of this screen. The constants stand in pager order, so the ordinal of a page is
+     * its index in the pager.
+     */
+    public enum Page {
+        FLOW {
+            @Override
+            Fragment newFragment(Datum order) {
+                return OrderFlowFragment.newInstance(order);
+            }
+
+            @Override
+            RadioButton buttonIn(OrderInfoActivity activity) {
+                return activity.btnOrderFlow;
+            }
+        },
+        DETAIL {
+            @Override
+            Fragment newFragment(Datum order) {
+                return OrderDetailFragment.newInstance(order);
+            }
+
+            @Override
+            RadioButton buttonIn(OrderInfoActivity activity) {
+                return activity.btnOrderDetail;
+            }
+        };
+
+        abstract Fragment newFragment(Datum order);
+
+        abstract RadioButton buttonIn(OrderInfoActivity activity);
+    }
+
     @Bind(R.id.toolbar_left_text)
     TextView toolbarLeftText;
     @Bind(R.id.toolbar_title)
@@ -43,12 +77,21 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Datum must be Parcelable, and the key "item_order" must match the one initData reads.
+     * Opens the order on its flow page.
      */
     public static void startOrderInfo(Context context, Datum item) {
+        startOrderInfo(context, item, Page.FLOW);
+    }
+
+    /**
+     * Opens the order on the given page. Datum must be Parcelable, and the keys "item_order" and
+     * "start_page" must match the ones initData reads.
+     */
+    public static void startOrderInfo(Context context, Datum item, Page page) {
         Intent intent = new Intent(context, OrderInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("item_order", item);
+        bundle.putInt("start_page", page.ordinal());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -76,13 +119,16 @@
         // are given null.
         Datum orderDatum = getIntent().getParcelableExtra("item_order");
 
-        // List order fixes the page indices: flow at 0 and detail at 1, matching the numbers used
-        // in onPageSelected and clickEvent.
+        // Filled in enum order, so that each fragment sits at the ordinal of its page.
         fragments = new ArrayList<>();
-        fragments.add(OrderFlowFragment.newInstance(orderDatum));
-        fragments.add(OrderDetailFragment.newInstance(orderDatum));
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment(orderDatum));
+        }
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
+        // The pager limits the index to the pages it has, so the button follows the pager and not
+        // the extra. No listener is attached yet, hence the explicit check.
+        viewpager.setCurrentItem(getIntent().getIntExtra("start_page", Page.FLOW.ordinal()), false);
+        checkButtonOf(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,13 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two fragments, only indices 0 and 1 can arrive, so no other case is
-                // handled.
-                if (position == 0) {
-                    btnOrderFlow.setChecked(true);
-                } else if (position == 1) {
-                    btnOrderDetail.setChecked(true);
-                }
+                checkButtonOf(position);
             }
 
             @Override
@@ -114,17 +154,17 @@
 
     @OnClick({R.id.btn_orderflow, R.id.btn_orderdetail})
     void clickEvent(View view) {
-        // Maps each button to its page index, and true animates the scroll. The resulting page
+        // Finds the page of the tapped button, and true animates the scroll. The resulting page
         // change fires onPageSelected, which re-checks the button that was just tapped.
-        switch (view.getId()) {
-            case R.id.btn_orderflow:
-                viewpager.setCurrentItem(0, true);
-                break;
-            case R.id.btn_orderdetail:
-                viewpager.setCurrentItem(1, true);
-                break;
+        for (Page page : Page.values()) {
+            if (page.buttonIn(this) == view) {
+                viewpager.setCurrentItem(page.ordinal(), true);
+            }
         }
+    }
 
+    private void checkButtonOf(int position) {
+        Page.values()[position].buttonIn(this).setChecked(true);
     }
 
 }
